Opening a favourite position always goes through a launch of the screen, so an app part that wants another position while the screen is already open cannot ask for it to switch in place. Offer callers a way to do that, opening the screen normally when none exists. The screen should hold only one favourite fragment at a time, including after recreation. Existing ways of opening it must keep working unchanged.

Today the only entry point ends by handing a prepared intent to the context, and the activity puts its content on screen through setFragment, which calls add on the container. That suits a screen that is built once and never told anything new. It does not suit a screen that is asked to show something else while it is alive: nothing next to setFragment takes a later intent, and setFragment itself can only pile a fragment on top of what is there. The existing start probably asks for a cleared, freshly built instance, so a caller pays for a rebuild just to change the position.

I want a second entry point rather than another parameter on start. TGoHomeFragment.kt and the Java class txBusMainFragment.java both call start, and a Kotlin default does not give Java callers the shorter form, so a third parameter would break the Java call. A separate static function, startOrSwitch, leaves that signature alone. It combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP: the first brings an instance in the current task back to the top, and the second makes the platform deliver the intent to it through onNewIntent instead of recreating it. If there is no instance, the same call simply opens one.

On the receiving side, onNewIntent reads the position and passes it to setFragment. Take a screen holding the fragment for POS, which is 0, and a request for PATH, which is 1. With the present add, calling setFragment(1) leaves both fragments in the container, the old one still alive underneath. With replace, the container ends up with only the fragment for 1. On a first launch the container is presumably empty, so replace gives what add gives. When the activity is recreated, the fragment manager restores the earlier fragment, and add would stack another over it; replace leaves just the new one.

An intent that arrives without the position extra should not reset the screen to 0, so I return early and keep both the content and the stored intent. Otherwise I call setIntent, because onCreate probably reads its position from the activity's intent, and a rotation after switching from 0 to 1 should come back on 1. That does not cover process death, where the platform starts again from the first launch intent; I accept that limit here. Calling super first matters too, since it lets the fragment manager accept a commit when the activity was stopped. Asking for the position already requested rebuilds the fragment, which is deliberate: the user may have moved elsewhere inside it since.

A test should open the screen on 0, request 1, and check that the activity instance is the same and the container holds exactly one fragment. It should then recreate the activity and check for one fragment again, send an intent without the extra and see nothing change, and call startOrSwitch with no screen open. The launch mode in the manifest still has to be checked, because a single-top declaration there would route plain start calls through onNewIntent as well.

@@ -49,6 +49,21 @@
             // is handed to context.
             ApiCaller.dispatch(context, ApiCaller.startActivityId, startArgs)
         }
+
+        /**
+         * Shows position in the favorite screen that is already open in the current task, closing
+         * whatever lies above it; opens a new screen when there is none. Unlike start, this keeps
+         * the existing activity, which receives the position in onNewIntent.
+         */
+        @JvmStatic
+        fun startOrSwitch(context: Context, position : Int) {
+            val intent = Intent(context, TGoHomeFavoriteActivity::class.java)
+            intent.putExtra(TGO_HOME_FAVORITE_POSITION_EXTRA, position)
+            // Both flags are needed: CLEAR_TOP alone would finish and recreate the open screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         /**
          * Five consecutive position codes, 0 through 4.
          */
@@ -60,11 +75,23 @@
     }
 
     /**
-     * Adds, rather than replaces, a MainFavoriteFragment built for curPos in the container; commit
-     * schedules the transaction, so the fragment attaches later on the main thread, not at once.
+     * Puts a MainFavoriteFragment built for curPos in the container, in place of any already there;
+     * commit schedules the transaction, so the fragment attaches later on the main thread, not at once.
      */
     private fun setFragment(curPos : Int) {
-        supportFragmentManager.beginTransaction().add(R.id.tgoHomeFavoriteContainer, MainFavoriteFragment.newInstance(curPos)).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.tgoHomeFavoriteContainer, MainFavoriteFragment.newInstance(curPos)).commit()
+    }
+
+    /**
+     * Switches the open screen to the position carried by intent. An intent without a position
+     * leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(TGO_HOME_FAVORITE_POSITION_EXTRA)) return
+        // Kept so that a recreation, such as a rotation, comes back on the new position.
+        setIntent(intent)
+        setFragment(intent.getIntExtra(TGO_HOME_FAVORITE_POSITION_EXTRA, POS))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
